The "get code" countdown on the registration screen does not survive the activity being recreated. After a rotation, the button comes back enabled with "获取验证码" even though a code was just sent, so the user can request another one right away. Meanwhile the old countdown keeps ticking against views that are gone. A server reply that switched off SMS verification is also forgotten and silently switched back on. The countdown should carry on from the seconds actually left, stop cleanly when the screen is destroyed, and keep the verification requirement across recreation.

Today the countdown is a plain counter. Tapping the code button creates a fresh Timer, disables the button, turns its background grey and calls startTimer. That method schedules a TimerTask once a second after a one-second delay, and each tick posts to the UI thread and runs recLen--. When recLen drops below 1 the tick cancels the timer, nulls it, sets recLen back to 60 and re-enables the green button. All of this state lives only in fields of the activity instance: timer, recLen and isRequireCode. Nothing is written to the instance state bundle, and nothing in onCreate reads savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, onCreate runs on a new instance. There recLen is 60, timer is null, isRequireCode is true and the button is enabled. A user who asked for a code ten seconds ago sees a button inviting them to ask again. Meanwhile onDestroy only unregisters the SMSSDK handler. The Timer belonging to the destroyed instance keeps firing until it counts down to zero, and each tick calls runOnUiThread on the dead activity and writes to its detached text view. The same loss hits isRequireCode. After the server answers with errorcode 100, the next registered() call is meant to skip SMSSDK. After a rotation it goes back to submitting the code first.

A counter that only decrements cannot be resumed honestly. Even if I saved recLen, I would not know how long the activity spent being torn down and rebuilt. I also could not tell how much the Timer had drifted. So I want the countdown anchored to a fixed end time, codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock. Each tick then recomputes recLen from the deadline instead of decrementing it. A resumed countdown and a fresh one behave the same way. The tick itself is driven the same way as before, by a TimerTask on a one-second period posting to the UI thread.

I considered the simpler route of saving recLen in onSaveInstanceState and restarting the counter from it. That ignores the time spent during recreation, and it lets the countdown stretch every time the screen is rotated. Using System.currentTimeMillis would be wrong for the opposite reason, because it jumps when the user adjusts the time. Keeping the deadline in elapsedRealtime and storing it in the bundle is the smallest state that fully describes the countdown: 0 means no countdown is running, and any other value is the moment the button may be re-enabled.

Three places currently reset the button by hand or are about to: the end of the countdown, the errorcode 1004 branch in registerUser, and restoring with an expired deadline. They all need the same steps. Cancel and null the timer, clear the deadline, set recLen back to the full length, enable the button, restore the "获取验证码" text and make the background green again. I fold these into one resetCodeButton method so the three paths cannot drift apart. The 1004 branch keeps setting isRequireCode to true before calling it, so its comment about stopping the countdown and re-enabling the green button stays accurate.

The 60 appears in the field initialiser, the reset and now the deadline computation. I name it CODE_COUNTDOWN so the seconds shown, the reset value and the millisecond deadline cannot disagree. The click handler sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN * 1000L and recLen to CODE_COUNTDOWN. After that it creates the Timer, disables the button, requests the code and turns the button grey, as now. A fresh countdown still shows nothing new until the first tick, just as before.

For saving, onSaveInstanceState calls super first, because the base class may keep its own state. Then it stores the deadline and isRequireCode under two keys. In onCreate, after init and setClick have wired up tv_getCode and background, a non-null bundle goes to restoreCodeState. That method restores isRequireCode, defaulting to true as the field does. Then it looks at how much time is left on the saved deadline.

Restoring has one edge worth guarding. The bundle can outlive the process, and elapsedRealtime starts again from zero after a reboot. A saved deadline could then lie far further ahead than a whole countdown ever lasts, which would lock the button for a long time. So I resume only when the time left is positive and no more than CODE_COUNTDOWN seconds. Any other value, including 0, calls resetCodeButton. That also repaints the background green explicitly. The GradientDrawable taken from the button probably shares its state with the drawable of the previous instance, so it could otherwise stay grey while the button is enabled. When the countdown does resume, the button is disabled and painted grey. The text is set at once to the seconds left, so the user does not see "获取验证码" on a disabled button for the first second. Then startTimer takes over.

The rounding of the seconds left matters for what is shown. remainingSeconds returns 0 once the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, (left + 999) / 1000, so a countdown with 59.4 seconds left reads 60 rather than 59 and never shows 0 before it ends. Each tick stores that value in recLen. Below 1 it resets the button; otherwise it writes recLen+"s后重发". The old code also wrote "0s后重发" on its last tick, but that text was overwritten in the same step, so skipping it changes nothing the user sees.

Now that onDestroy also cancels the timer, a tick can already be queued on the UI thread when the timer is cancelled. The same is true when resetCodeButton cancels it after errorcode 1004. Without care, such a stale runnable would write a countdown text onto a button that has just been reset. The tick therefore returns early when timer is null. If a new countdown has started in the meantime, the stale tick reads the new deadline and shows the correct value anyway. Cancelling in onDestroy does not clear codeDeadline. onSaveInstanceState has already run by then, and the deadline is what the next instance needs.

Take a code requested when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated at 125400. Under the present lines the new instance shows an enabled green "获取验证码" with recLen 60. The old instance's timer keeps counting on its own detached views until about 160000. Under the new lines the bundle carries 160000. The time left is 34600, within the 60000 limit, so the button comes back disabled and grey showing "35s后重发". The tick at about 126400 finds 33600 left and shows 34, and the tick at or after 160000 re-enables the green button. A second example is a bundle restored after a reboot where elapsedRealtime is 5000 and the saved deadline is 160000. The time left, 155000, exceeds a full countdown, so the button is simply reset and enabled.

For isRequireCode, suppose the server answered errorcode 100 and the user then rotates before pressing Register again. Today registered() would submit the code to SMSSDK again. With the flag restored from the bundle it calls registerUser directly, as the server reply intended.

What a test should pin down is mostly about time and lifecycle. After a code request, recreating the activity leaves the button disabled and counting from the real remaining time, not from 60. A restored deadline that has passed, or that lies more than a countdown ahead, gives an enabled green button. Errorcode 1004 stops the countdown and stale ticks do not overwrite the reset text. isRequireCode survives recreation in both states. After onDestroy no further tick touches the destroyed activity. The two callers that open this screen with an intent are unaffected: a fresh start has no saved bundle, so nothing is restored and the screen behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +82,23 @@
 	private Intent intent = new Intent();
 	private EventHandler ehandler= new EventHandler();
 	/**
-	 * Seconds left in the resend countdown; reset to 60 when the countdown ends or when the server
-	 * reports errorcode 1004.
-	 */
-	private int recLen = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int CODE_COUNTDOWN = 60;
+	/**
+	 * Seconds left in the resend countdown, recomputed from codeDeadline on every tick; reset to
+	 * CODE_COUNTDOWN when the countdown ends or when the server reports errorcode 1004.
+	 */
+	private int recLen = CODE_COUNTDOWN;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no countdown
+	 * runs. Counting against a fixed end time lets the countdown resume with the seconds really
+	 * left after the activity is recreated.
+	 */
+	private long codeDeadline;
+	// Keys under which the countdown and the code requirement are kept across recreation.
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_REQUIRE_CODE = "require_code";
 	private Handler handler_code;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,10 @@
 		init();
 		action = "register";
 		setClick();
+		// Views are bound by now, so a countdown that was running before recreation can resume.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		// The Handler is created on the main thread in onCreate, so registerUser, which touches
 		// views, runs there even when it is triggered from the SMS callback.
 		handler_code = new Handler(){
@@ -186,14 +204,7 @@
 											// the green code button so a new code can be
 											// requested.
 											isRequireCode = true;
-											if (timer != null) {
-												timer.cancel();
-											}
-											timer = null;
-											recLen = 60;
-											tv_getCode.setEnabled(true); 
-											tv_getCode.setText("获取验证码");
-											background.setColor(Color.parseColor("#00c78c"));
+											resetCodeButton();
 											
 										}
 									}
@@ -398,12 +409,14 @@
 			break;
 			
 		case R.id.register_getCode:
-			// isMobileNum comes from the base class; on success a fresh Timer is created before
-			// startTimer schedules onto it, and the button is disabled so it cannot be tapped
-			// again mid-countdown.
+			// isMobileNum comes from the base class; on success the countdown deadline is fixed
+			// and a fresh Timer is created before startTimer schedules onto it, and the button is
+			// disabled so it cannot be tapped again mid-countdown.
 			if(TextUtils.isEmpty(et_phoneNumber.getText().toString()) || !isMobileNum(et_phoneNumber.getText().toString())){
 				showToast("请填写正确的手机号");
 			}else {
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN * 1000L;
+				recLen = CODE_COUNTDOWN;
 				timer = new Timer();
 				tv_getCode.setEnabled(false);
 				// "86" is passed as the country code with the typed number.
@@ -468,9 +481,10 @@
 	}
 
 	/**
-	 * Ticks once a second after a one-second delay, posting each tick to the UI thread. The first
-	 * tick shows 59, and the 60th reaches 0, which cancels the timer, resets recLen to 60 and
-	 * re-enables the green button.
+	 * Ticks once a second after a one-second delay, posting each tick to the UI thread. Each tick
+	 * recomputes recLen from codeDeadline, so Timer drift and recreation do not stretch the
+	 * countdown. Once nothing is left the button is reset and re-enabled in green. Ticks that
+	 * arrive after the timer was cancelled are ignored.
 	 */
 	private void startTimer() {
 		TimerTask task = new TimerTask() {
@@ -479,15 +493,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						recLen--;
-						tv_getCode.setText(recLen+"s后重发");
+						if (timer == null) {
+							return;
+						}
+						recLen = remainingSeconds();
 						if (recLen < 1) {
-							timer.cancel();
-							timer=null;
-							recLen=60;
-							tv_getCode.setEnabled(true); 
-							tv_getCode.setText("获取验证码");
-							background.setColor(Color.parseColor("#00c78c"));
+							resetCodeButton();
+						} else {
+							tv_getCode.setText(recLen+"s后重发");
 						}
 					}
 				});
@@ -495,6 +508,62 @@
 		};
 
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up so the countdown never shows 0 before it
+	 * ends; 0 once the deadline has passed.
+	 */
+	private int remainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Stops any running countdown and returns the code button to its enabled green state.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		codeDeadline = 0;
+		recLen = CODE_COUNTDOWN;
+		tv_getCode.setEnabled(true); 
+		tv_getCode.setText("获取验证码");
+		background.setColor(Color.parseColor("#00c78c"));
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A deadline that has passed, or that lies further
+	 * ahead than a whole countdown (elapsedRealtime starts again after a reboot), leaves the
+	 * button enabled; otherwise the countdown resumes with the seconds that are left.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		isRequireCode = savedInstanceState.getBoolean(STATE_REQUIRE_CODE, true);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || left <= 0 || left > CODE_COUNTDOWN * 1000L) {
+			resetCodeButton();
+			return;
+		}
+		codeDeadline = deadline;
+		recLen = remainingSeconds();
+		timer = new Timer();
+		tv_getCode.setEnabled(false);
+		tv_getCode.setText(recLen+"s后重发");
+		background.setColor(Color.parseColor("#b3b3b3"));
+		startTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_REQUIRE_CODE, isRequireCode);
 	}
 
 	@Override
@@ -503,5 +572,11 @@
 		// Pairs with the registration in onCreate so SMSSDK stops calling back into a destroyed
 		// activity.
 		SMSSDK.unregisterEventHandler(ehandler);
+		// The countdown stops with the activity; codeDeadline stays so a recreated instance,
+		// which received it through onSaveInstanceState, can resume it.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
